When the user leaves the component order screen and chooses to save, the screen closes even if the write to the device fails, so the new order is lost. After a failed save, keep the screen open with that order, so the user can try again.

The onConfirm handler of the prompt calls saveToDevice() and then finish() unconditionally. saveToDevice() returns nothing, and it turns every failure into a toast: an exception is absorbed by catch, and a flag other than true takes the else branch. The handler therefore cannot tell a good write from a bad one. The user who asked to save sees save_fail while the activity closes, and the reordered mAdapter.data goes with it.

The outcome is already known inside saveToDevice(), so I let that function return a Boolean and make the handler call finish() only when it is true. Calling finish() from the success branch of the collector would be shorter, but saveToDevice() probably also serves the plain save button, and that button should not start closing the screen. Asking viewModel.isNotModified again after the write would be indirect, because it depends on when the view model refreshes its theme, which I would have to check.

If the flow emits false, the present code shows save_fail and closes; with the change it shows the same message and stays, with mAdapter.data untouched. If the flow emits true and completes, both versions show save_success and close. An exception in the write leads to save_fail and then finish() today, whereas afterwards the result is false and the screen remains. I also reset the result in catch, so an error that follows an emitted true counts as a failure, in line with the last message shown.

A flow that completes without emitting anything now leaves the screen open without a message, where today it closes without one. I accept that, since nothing has confirmed the write. A user who gives up can still leave through the onCancel path, which calls finish() directly. Tests should pin down that confirming the prompt closes the activity after true, and keeps it open with the dragged order after false and after a thrown exception. It still has to be checked that showPromptDialog dismisses itself on confirm, because the activity no longer always closes behind it.

@@ -158,22 +158,30 @@
         }
     }
 
-    private suspend fun saveToDevice() {
+    /**
+     * Writes the current order to the device and shows the result. Returns true only if the write
+     * was reported as successful, so that a caller can keep the screen open after a failure.
+     */
+    private suspend fun saveToDevice(): Boolean {
+        var saved = false
         // mAdapter is assigned only after the first non-null theme info arrives; the save button
         // and back() reach this only once it is.
         viewModel.writeThemeComponentsListToDevice(mAdapter.data)
             .catch {
                 // Any error thrown while writing ends the flow here and shows the failure message
                 // instead of propagating.
+                saved = false
                 getString(R.string.save_fail).toast()
             }
             .collectLatest { flag ->
-                if (flag == true) {
+                saved = flag == true
+                if (saved) {
                     getString(R.string.save_success).toast()
                 } else {
                     getString(R.string.save_fail).toast()
                 }
             }
+        return saved
     }
 
     private fun back() {
@@ -192,10 +200,11 @@
                 },
                 onConfirm = {
                     lifecycleScope.launch {
-                        saveToDevice()
-                        // collectLatest suspends until the write flow completes or fails, so the
-                        // screen closes only after the result message has been shown.
-                        finish()
+                        // saveToDevice suspends until the write flow completes or fails. After a
+                        // failure the screen stays open with the new order, so the user can retry.
+                        if (saveToDevice()) {
+                            finish()
+                        }
                     }
                 }
             )
